The change-request form's attachment and permission paths are only half covered. The one permission test feeds an empty result, as an interrupted request would. No test covers a user who is asked for storage access and refuses it, which is the common case. The camera path is tested only when a photo is actually taken. Closing the camera without a picture is not tested, and that request should still submit with no attachment. Both outcomes should be pinned down so the form keeps reporting a refusal as a denial and never counts an attachment that was not made.

The form test already drives the upload chooser in two ways. attachFrom picks a source with the permission taken care of. interruptedStoragePermissionRequestIsADenial picks item 1 by hand, so the form shows its "You need to allow access Storage" dialog. It then confirms that dialog and calls onRequestPermissionsResult with empty arrays. The only assertion is that the latest toast reads "Storage Permission Denied". That covers the edge where the system delivers nothing at all. It does not cover the ordinary refusal, where the permissions come back with a result code of PERMISSION_DENIED for each one. A form that only looks for an empty grant array, or only at its length, would pass today's test and still mishandle a real refusal.

The camera side has the same gap. photoTakenWhileTheFormWasRecreatedIsUploadedWithTheRequest writes three bytes with savePhoto and delivers RESULT_OK. It then checks the description marker reads "<<Count = 1 & Size = 0.0 MB>>" and that one attachment reaches the stand-in. Nothing checks what happens when the camera returns RESULT_CANCELED and nothing was written to the target. A form that counts the reserved photo target as an attachment, whatever the result code, would go unnoticed.

I want two new tests. The refusal test opens the form, walks to the permission request exactly as the interrupted test does, and answers it with every requested permission refused. It expects the same "Storage Permission Denied" toast. The cancelled-camera test opens the form and gets the camera intent from attachFrom with source 0. It delivers the result as cancelled without calling savePhoto, then fills and submits. It expects the ticket TKT400200 to exist and its description to end with "<<Count = 0 & Size = 0.0 MB>>", with zero attachments recorded.

The refusal test and the interrupted test share the four steps that lead up to the permission request. These are clicking uploadDocumentBtn_cr, clicking item 1 on the latest dialog, pressing the positive button on the storage dialog, and reading the request code. Copying them would leave two places to keep in step if the chooser order or the dialog text ever changes. So I pull them into a small static helper next to open and fill. It takes the form and returns the request code of the last permission request. The comment that explains why item 1 bypasses attachFrom moves onto that helper, where it still holds. The interrupted test then calls the helper and passes the returned code along with its empty arrays. Its own comment about empty arrays stays because it is still true. Its assertion is unchanged. The helper must declare throws Exception because dialog is called from test methods that do the same, and it probably throws a checked exception while it runs the looper.

For the refusal I do not hard-code a permission name. The form decides which storage permissions to ask for, and that may differ by SDK level. ShadowActivity's last PermissionsRequest already carries the requestCode the existing test uses. It also holds the requestedPermissions array, so I echo that array back with a result array of the same length filled with PackageManager.PERMISSION_DENIED. Take a form that asks for one permission. Today no test reaches the form with arguments like (code, [that permission], [-1]). With the new test it receives exactly that and must show the denial toast. If the form asks for two, it receives two refusals. That means java.util.Arrays and android.content.pm.PackageManager become imports, both from libraries the file already depends on.

For the cancelled camera I deliberately skip savePhoto. That is what a cancelled capture looks like, with no file behind EXTRA_OUTPUT. I also leave out recreate. The recreation case is already pinned by the existing photo test, and mixing the two would make a failure ambiguous. The fill happens after the result is delivered. That matches the order in the photo test and keeps pickArea's clearing of the description from interfering. Since every test starts the service from the same data file, the submission is again expected to get TKT400200.

Compare the two camera outcomes. With RESULT_OK and three bytes saved, the existing test expects Count = 1 and one attachment. With RESULT_CANCELED and nothing saved, the new test expects Count = 0 and Size = 0.0 MB, the same marker the plain submission test checks when nothing is attached. An empty attachment list from the stand-in is the expected shape. I assert its size is zero rather than null-checking, the same way the photo test asserts a size of one.

Nothing in fill, open or the existing success and refusal assertions changes, and no check is loosened. The interrupted test still sends empty arrays and still asserts the same toast. Only the way it reaches the request code is shared now.

The class header lists the extra cases the tests cover beyond submission. It mentions "a permission result with no grants" and the camera photo across recreation. I extend that sentence to name the cancelled camera and the explicit refusal, so the header stays an accurate map of the file.

What these tests pin down is narrow and behavioural. A refusal by result code is treated the same as an interrupted request, and a camera trip that produces nothing adds nothing to the ticket. Both are places where a plausible change to the form could regress quietly.

@@ -4,8 +4,8 @@
  * description, and taps submit. It then checks either the ticket that the rule's standIn recorded
  * or the dialog or toast shown instead. Every test starts the service from the same data file, so
  * a submission that goes through is expected to get TKT400200. Other tests cover a camera photo
- * taken across an activity recreation, a permission result with no grants, an edited office name,
- * and the area picker's expand behaviour.
+ * taken across an activity recreation, a cancelled camera, a permission result with no grants or
+ * with an explicit refusal, an edited office name, and the area picker's expand behaviour.
  */
 package com.zalralio.mobility.caservicedesk;
 
@@ -24,11 +24,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.example.dopservicedesk.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -74,6 +76,18 @@
         return form;
     }
 
+    /**
+     * Item 1 is picked here without going through attachFrom, so no storage permission has been
+     * granted. The form therefore shows its request for access first, which is confirmed. Returns
+     * the request code of the permission request that follows.
+     */
+    private static int askForStorage(ChangeRequestActivity form) throws Exception {
+        form.findViewById(R.id.uploadDocumentBtn_cr).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        press(dialog("You need to allow access Storage"), AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(form).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void submittedRequestReachesTheServiceDesk() throws Exception {
         // A ten-digit phone passes the form's length check. A shorter one, as in
@@ -138,17 +152,41 @@
     }
 
     @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        ActivityController<ChangeRequestActivity> form = open();
+        Intent camera = attachFrom(form.get(), R.id.uploadDocumentBtn_cr, 0);
+
+        // The camera is closed without taking a picture, so nothing is written to the target and
+        // the result comes back cancelled. The request should still go through with no attachment.
+        shadowOf(form.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        fill(form.get(), "9876543210").findViewById(R.id.submitBtn).performClick();
+
+        dialog("Your Ticket Number is TKT400200");
+        assertTrue(serviceDesk.standIn.ticket("TKT400200").get("description").endsWith("<<Count = 0 & Size = 0.0 MB>>"));
+        assertEquals(0, serviceDesk.standIn.attachments("TKT400200").size());
+    }
+
+    @Test
     public void interruptedStoragePermissionRequestIsADenial() throws Exception {
         ChangeRequestActivity form = open().get();
-        form.findViewById(R.id.uploadDocumentBtn_cr).performClick();
-        // Item 1 is picked here without going through attachFrom, so no storage permission has
-        // been granted. The form therefore shows its request for access first.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        press(dialog("You need to allow access Storage"), AlertDialog.BUTTON_POSITIVE);
+        int request = askForStorage(form);
 
         // Empty permission and result arrays are what an interrupted request delivers. The test
         // expects this to be reported as a denial.
-        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        form.onRequestPermissionsResult(request, new String[0], new int[0]);
+        assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedStoragePermissionIsADenial() throws Exception {
+        ChangeRequestActivity form = open().get();
+        int request = askForStorage(form);
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+
+        // Every permission the form asked for comes back refused, as when the user taps Deny.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(request, asked, refused);
         assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
